Building the states for several plotted series starts from blank records: each one needs the shared colors, flags and axes copied in, and then its series index set by hand. Callers want a single call that returns a ready-made, numbered set of states built from one template.

Today `createArray` fills every slot with a fresh `PlotState`, so every entry has default colors, a default rectangle, point and dock border, false flags, null axes and owner, and a `seriesIndex` of 0. A chart that draws several series from one base style has to copy the template into each slot and then correct `seriesIndex` itself. Without that last step, every entry reads the template's own `seriesIndex`, and nothing in this class numbers the series.

I plan a separate static factory next to `createArray`. It uses the same loop but copies a template into each slot through `copy`, then assigns the loop counter to that slot's `seriesIndex`. I am not changing `createArray` itself, because callers rely on it returning default records. I am not adding an overload with the same name either, because the new call also numbers the entries, so it deserves its own name. `copyFrom` assigns into each new record's own value objects, so the slots never share an `Int32`, `Color` or `Boolean` with the template or with each other. Assigning `i` into `seriesIndex` copies the value, so the later `Int32.increment(i)` does not change the slots already filled. The reference fields (`primaryAxis`, `secondaryAxis`, `owner`, `adornmentHost`) are shared with the template, exactly as `copyFrom` already documents.

A null template would fail inside `copyFrom` when it reads the source's fields. I treat null as "no template": the slots stay default and are only numbered. A size of 0 returns an empty array, as `createArray` does. I also extend the class header comment so it lists the new way of building records.

Example: size 3 with a template whose `foreColor` is red, `visibleFlag` is true and `seriesIndex` is 7. The plain `createArray` gives three default states, each with `seriesIndex` 0 and a default color. The new factory gives three red, visible states with `seriesIndex` 0, 1 and 2, and the template still holds 7. With a null template it gives three default states numbered 0, 1 and 2. A test should check this numbering, that changing one slot's `foreColor` leaves the template and the other slots unchanged, and the null-template case.

@@ -4,6 +4,7 @@
  * host. Like the other StructBase records, it overwrites itself in place through copyFrom and
  * copy, clones through duplicate and cloneAsBase, and returns value fields to fresh defaults in
  * reset. isEqualTo defines value equality, and computeHash builds a hash over the same fields.
+ * createSeriesArray builds a set of states from one template, numbering seriesIndex from 0.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -104,6 +105,24 @@
     return array;
   }
   
+  public static PlotState[] createSeriesArray(Int32 size, PlotState template)
+  {
+    PlotState[] array = new PlotState[size.mValue];
+    Int32 i = new Int32(0);
+    while (Int32.lessThan(i, size).mValue)
+    {
+      // Each slot copies the template (references shared, value fields owned) and then takes its
+      // position as seriesIndex; a null template leaves the slot at its defaults.
+      PlotState state = new PlotState();
+      if (template != null) {
+        state.copy(template);
+      }
+      state.seriesIndex.assign(i);
+      array[i.mValue] = state;Int32.increment(i);
+    }
+    return array;
+  }
+  
   protected Boolean isEqualTo(Object other)
   {
     if (Object.referenceEquals(other, (Object)null).mValue) {
